The picker dialog for units and food categories offers only scrolling, so finding one entry in a long list is slow. Let the user search from the dialog's toolbar and see only matching entries while typing. Case, word order and the difference between ё and е should not matter. The current pick must survive searching, even when its row is hidden, and saving must report the entry that was really tapped. Submitting a search that matches nothing should say so. Clearing the search should bring back the full list with the picked row in view. Without a search, the dialog behaves as today.

Today showCategories takes a list, keeps it in listResourseID, hands the same list to a new RVControllerAdapter and listens for row clicks. Whatever arrives is what the user scrolls through. The toolbar carries the save action and nothing that narrows the rows, so a user who knows the name of a category still has to find it by eye.

Filtering looks simple, but this code rests on one assumption that filtering breaks: the list on screen and the full list are the same object. The click handler turns a position into an id through categoryImgTxtList.get(position), and findItem turns the id back into a row through listResourseID. Once some rows are hidden, a position belongs to the narrowed list, while the lookup on save still has to cover everything.

An example shows the trap. Take a list with "чайная ложка" under id 1, "грамм" under id 3 and "чашка" under id 6, and search for "чаш". Only "чашка" remains, at position 0. If the click handler kept reading the incoming list, position 0 would give id 1 and the save would report a teaspoon. Reading from the rows actually shown gives id 6, which is what the user tapped.

So I separate the two roles. listResourseID stays the complete list, and getListResourseID keeps its meaning for anyone who calls it. A second field, shownItems, holds the rows on screen, and shownAdapter is the adapter built for them. The click handler works only with the shown pair, and findItem works only with the full list.

The selection itself needs no new storage, because currentNameID holds an item id and not a position. An id stays valid when rows come and go. Every time the rows change I build an adapter with the current currentNameID, the same constructor call the dialog already makes, so the row picked last should be ticked again when it reappears. One thing still has to be checked in RVControllerAdapter: that it ticks nothing when the id it receives is not among its rows, and that an empty list is fine for it.

I could instead give the adapter its own filtering, but then the positions it reports and the list the dialog reads would have to be kept in step across two classes. Swapping the adapter costs a redraw per keystroke, which seems acceptable for a list of names, and it keeps the whole change inside the dialog.

A picked row can be hidden by a later search. If the user picks "грамм", types "чаш" and presses save without tapping anything else, the dialog reports "грамм" with id 3. I prefer that to silently dropping the pick, since typing is looking around and not deselecting. It follows from findItem searching listResourseID, and I state it in the comment at the save handler because it is easy to undo by accident.

Matching should forgive what people really type. Both the query and the name are trimmed, put in lower case and have ё replaced by е, and the query is split into words that must all occur in the name. "Ложка чай" therefore finds "чайная ложка" but not "столовая ложка", because the latter lacks "чай". A plain contains on the raw text would find neither. The matches keep the order of the full list; ranking them would move rows about while the user types. A row without a name is treated as empty text, so it simply does not match.

A query of only spaces counts as no query. In that case filterItems returns the very list it was given, so a dialog in which nobody searches hands the adapter exactly what it gets today. Going back from a search to the full list would otherwise leave the user at the top with the ticked row possibly far below, so after clearing I scroll to the picked row if it exists. I do not do this when the list first appears, because the initial position should not change.

Timing matters too. Categories are loaded through the presenter and probably arrive after the toolbar is ready, so the user may type before there is anything to filter. applySearch then only remembers the text, and showCategories applies it when the list comes. I use shownAdapter being null as the sign that this view has no rows yet, and onCreateView resets it together with the query, since a fresh view starts with an empty search field. A list left over from an earlier view is then never shown by a keystroke.

Swapping adapters during typing also makes one click case more likely: a tap landing while the rows are being replaced may carry a position that no longer corresponds to any row, such as RecyclerView's -1 for no position. In the present handler, get(-1) would throw. I ignore positions outside shownItems, and the user just taps again.

For the input I use the platform SearchView and not the support one. The dialog is a plain Dialog with its own style, and the platform widget takes its icons from the platform theme, so it does not depend on that style carrying the support library's attributes. It goes into the toolbar menu as an item that is always shown with its own action view, so taps land in the widget and never reach the menu listener, which treats any click as save. An extra field in the dialog layout would work as well, but it would take space permanently and need a layout change.

An empty list under a typed query mostly explains itself, so I do not interrupt while the user types. On submit I hide the keyboard by clearing focus, and if rows have been loaded but none match, a toast says that nothing was found. Before loading finishes no such message appears, because it would be untrue. Callers create DialogControllerNewProduct with the empty constructor and register through setDismissListener, so nothing changes for them, and setSelectID still receives the name and id of the pick.

A test should pin down the id reported after tapping the first row of a filtered list, saving with the pick filtered out, a query typed before the list arrives, and a cleared query restoring every row in order. For matching, the cases worth fixing are mixed case, swapped words, ё against е, blanks only and a query with no match. On a device I would also look at how the expanded search field shares the toolbar with the title and the save action.

@@ -2,7 +2,8 @@
  * Full-screen dialog that lets the user pick one entry, either from a fixed unit list or from food
  * categories loaded by ControllerPresenter, and reports the choice through IControllerNewProduct.
  * The arguments "Type" and "NameID" choose the list and the preselected item id. Both lists end up
- * in showCategories, which builds an RVControllerAdapter and tracks clicks in currentNameID. The
+ * in showCategories, which builds an RVControllerAdapter and tracks clicks in currentNameID. A
+ * search field in the toolbar narrows the rows on screen without touching the selection. The
  * toolbar's menu action looks that id up, passes the text and id to the listener, then reports the
  * dismissal.
  */
@@ -17,9 +18,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 import android.widget.Toast;
 
 import com.quadaza.food.models.CategoryImgTxt;
@@ -27,6 +30,7 @@
 import com.talsanor.onetracklife.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -48,7 +52,18 @@
 
     private IControllerNewProduct iControllerNewProduct;
     private ControllerPresenter dialogPresenter;
-    private ArrayList<CategoryImgTxt> listResourseID;
+    private ArrayList<CategoryImgTxt> listResourseID; // always the full list, whatever the search shows
+
+    /**
+     * Rows on screen, in the order of the full list. Click positions refer to this list and not to
+     * listResourseID.
+     */
+    private ArrayList<CategoryImgTxt> shownItems = new ArrayList<>();
+    /**
+     * Adapter of shownItems. It is null until the current view has received its list.
+     */
+    private RVControllerAdapter shownAdapter;
+    private String searchQuery = "";
 
     private RecyclerView rvController;
     /**
@@ -89,6 +104,10 @@
 
         currentNameID = getArguments().getInt("NameID");
 
+        // A new view starts with an empty search field and has no rows until showCategories.
+        searchQuery = "";
+        shownAdapter = null;
+
         View wizardDialogLayout = inflater.inflate(R.layout.dialog_rv_food_new_product, container, false);
 
         // Reuses the presenter if the view is recreated on the same fragment instance.
@@ -139,33 +158,97 @@
 
     @Override
     public void showCategories(ArrayList<CategoryImgTxt> categoryImgTxtList) {
-        // Kept so that findItem can map the selected id back to its row.
+        // Kept in full so that findItem can map the selected id back to its row.
         listResourseID = categoryImgTxtList;
-        final RVControllerAdapter adapter = new RVControllerAdapter(categoryImgTxtList, currentNameID);
-
-        rvController.setAdapter(adapter);
-
+        // The user may have typed a query before the list arrived, so it is applied here too.
+        showMatchingItems();
 
         // Both the old checked row and the new one are redrawn, so only one box stays ticked.
         // currentNameID keeps holding the item id of the clicked row.
         ItemClickSupport.addTo(rvController).setOnItemClickListener((recyclerView, position, v) -> {
-            adapter.notifyItemChanged(adapter.getLastCheckedPosition());
-            adapter.setLastCheckedPosition(position);
-            adapter.notifyItemChanged(adapter.getLastCheckedPosition());
-            currentNameID = Integer.parseInt(categoryImgTxtList.get(position).getItemId());
+            // A click can land while a search is replacing the rows and then has no valid position.
+            if (position < 0 || position >= shownItems.size()) return;
+
+            shownAdapter.notifyItemChanged(shownAdapter.getLastCheckedPosition());
+            shownAdapter.setLastCheckedPosition(position);
+            shownAdapter.notifyItemChanged(shownAdapter.getLastCheckedPosition());
+            currentNameID = Integer.parseInt(shownItems.get(position).getItemId());
         });
     }
 
     /**
-     * Linear search by item id parsed as an int. Returns null when no list has been shown yet or
-     * when no row matches.
+     * Puts the rows of the full list that match searchQuery on screen. The new adapter starts from
+     * currentNameID, so the picked row is ticked again whenever it is among them.
+     */
+    private void showMatchingItems() {
+        shownItems = filterItems(listResourseID, searchQuery);
+        shownAdapter = new RVControllerAdapter(shownItems, currentNameID);
+        rvController.setAdapter(shownAdapter);
+    }
+
+    /**
+     * Remembers the query and, once there is a list, narrows the rows to it. When the query is
+     * cleared, the full list is scrolled to the picked row.
+     */
+    private void applySearch(String query) {
+        searchQuery = query;
+        if (shownAdapter == null) return;
+
+        showMatchingItems();
+
+        if (query.trim().isEmpty()) {
+            int selectedPosition = indexOfItem(shownItems, currentNameID);
+            if (selectedPosition > -1) rvController.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the items whose text contains every word of the query, in their original order. A
+     * blank query returns the given list itself.
+     */
+    private static ArrayList<CategoryImgTxt> filterItems(ArrayList<CategoryImgTxt> items, String query) {
+        String prepared = prepareForSearch(query);
+        if (prepared.isEmpty()) return items;
+
+        String[] words = prepared.split("\\s+");
+        ArrayList<CategoryImgTxt> matching = new ArrayList<>();
+        for (CategoryImgTxt item : items) {
+            if (containsAllWords(prepareForSearch(item.getText()), words)) matching.add(item);
+        }
+        return matching;
+    }
+
+    private static boolean containsAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) return false;
+        }
+        return true;
+    }
+
+    // Case is ignored, and "ё" equals "е" because most people type the latter.
+    private static String prepareForSearch(String text) {
+        if (text == null) return "";
+        return text.trim().toLowerCase(Locale.ROOT).replace('ё', 'е');
+    }
+
+    /**
+     * Linear search by item id parsed as an int. Returns -1 when no row matches.
+     */
+    private static int indexOfItem(ArrayList<CategoryImgTxt> items, int nameID) {
+        for (int i = 0; i < items.size(); i++) {
+            if (Integer.parseInt(items.get(i).getItemId()) == nameID) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Looks the id up in the full list, including rows hidden by the search. Returns null when no
+     * list has been shown yet or when no row matches.
      */
     private CategoryImgTxt findItem(int nameID) {
         if (listResourseID == null) return null;
-        for (CategoryImgTxt item : listResourseID) {
-            if (Integer.parseInt(item.getItemId()) == nameID) return item;
-        }
-        return null;
+        int index = indexOfItem(listResourseID, nameID);
+        return index > -1 ? listResourseID.get(index) : null;
     }
 
     private void initToolbar(View layout) {
@@ -196,10 +279,13 @@
             menuItem.setEnabled(true);
         }
 
+        initSearch(toolbar);
+
         toolbar.setOnMenuItemClickListener(menuItem1 -> {
 
             // A negative value means nothing is picked. Otherwise the value is looked up by item id
             // in listResourseID, and the selection is passed on before the dismissal is reported.
+            // That is the full list, so a pick hidden by a later search still counts.
             CategoryImgTxt selected = currentNameID > -1 ? findItem(currentNameID) : null;
             // With no NameID argument, currentNameID is 0, which passes the test. The unit list
             // has no key 0, so the toast shows until a row is clicked.
@@ -216,4 +302,34 @@
         });
     }
 
+    /**
+     * Adds the search field to the toolbar menu. It is always shown as its own view, so taps on it
+     * do not reach the menu listener, which treats every click as a save.
+     */
+    private void initSearch(Toolbar toolbar) {
+        final SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint("Поиск");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearch(newText);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already match the query, so only the keyboard has to go.
+                searchView.clearFocus();
+                if (shownAdapter != null && shownItems.isEmpty()) {
+                    Toast.makeText(getContext(), "Ничего не найдено", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+
+        MenuItem searchItem = toolbar.getMenu().add(Menu.NONE, Menu.NONE, Menu.NONE, "Поиск");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
 }
